The travel-data preview screen always shows stop-location titles built by DefaultStopLocationTitleFormatter. The default is fixed inside the screen's own module. A component that hosts the screen cannot supply different titles: providing a second StopLocationTitleFormatter for the screen clashes with the module's own binding, and the build fails.

Make it possible for a host to supply its own stop-location title formatter for this screen. Everything on the screen that asks for a StopLocationTitleFormatter should then get the supplied one. Hosts that supply nothing must keep building unchanged and keep the default titles.

The module decides on its own which stop-location title formatter the screen uses. provideStopLocationTitleFormatter takes no parameters and always returns a new DefaultStopLocationTitleFormatter. The header comment says that the presenter is given the title helper, so whatever this function returns determines the titles that the presenter works with. Nothing a host component does can influence that choice.

The obvious attempt from outside does not work. The binding is for the plain StopLocationTitleFormatter type, without a qualifier. If a host provides the same unqualified type for this screen, Dagger finds two bindings for one key and stops the build with a duplicate-binding error. The date formatter is treated differently: its qualifier, TravelDataDate, exists to keep it apart from any unqualified formatter binding. The title formatter has no such separation, and that is the gap I want to close.

My approach is a second qualifier, TravelDataStopTitle, together with a @BindsOptionalOf declaration for a StopLocationTitleFormatter that carries it. Dagger can then inject an Optional of the qualified formatter, which is empty when nobody binds one. provideStopLocationTitleFormatter takes that Optional and returns its content, or builds the default when it is empty. The unqualified key remains the one that the screen asks for, so whoever injects it needs no change and all of them follow the same choice.

I considered two simpler shapes. Removing the provider and requiring every host to bind a formatter would break hosts that bind none today. FixedPriceTicketPreviewFragmentModule installs this module as the only entry in its modules array, so it would need a new binding just to keep its current titles. The other shape is to inject the Optional into the presenter's provider and resolve it there. That would leave the unqualified binding returning the default, so any other class on the screen that injects it could disagree with the presenter. Resolving the choice inside the existing provider avoids both problems.

Two cases show the effect. When a host binds no title formatter, the present provider returns a new DefaultStopLocationTitleFormatter. With the new provider the Optional is empty, orElseGet runs its lambda, and the result is again a new DefaultStopLocationTitleFormatter. When a host wants its own formatter, adding an unqualified @Provides function for it next to this module fails the build today. If the host puts TravelDataStopTitle on that function instead, the Optional holds the host's formatter, the provider returns that same instance, and the lambda with the default never runs.

Instance lifetime changes slightly in the second case, so the comment on the provider has to change too. The provider stays unscoped, and the default is still created anew for each injection point. A formatter supplied by a host follows the scope of its own binding instead: if the host scopes it, several injection points share one instance. The present sentence, which promises a new formatter everywhere, would be false for that case.

One trap deserves a warning in the qualifier's comment. A host might want to wrap the default and therefore inject the unqualified StopLocationTitleFormatter into its own formatter. The unqualified binding now depends on the qualified one, so that request leads back to itself, and Dagger rejects the dependency cycle at build time. A wrapper can construct DefaultStopLocationTitleFormatter directly, since its constructor takes no arguments here. If a host binds the qualified formatter twice, Dagger reports a duplicate binding as it does for any other key, which is better than silently picking one.

I use java.util.Optional because Dagger supports it for @BindsOptionalOf and it needs no additional library. On Android that class requires API level 24 or core library desugaring, so the project's minimum SDK and desugaring setup still have to be checked. A multibound Set would avoid the class, but it would accept two formatters at build time and leave the conflict to run time. That is a worse trade for a choice that has at most one answer.

Tests should pin down both branches of the provider. Calling it with Optional.empty() should return a DefaultStopLocationTitleFormatter, and two such calls should return different instances. Calling it with Optional.of(formatter) should return exactly that formatter. A small test component that installs this module, once without and once with a TravelDataStopTitle binding, would also confirm that the Dagger graph compiles in both setups. The version without the binding matters most, because it is the situation that FixedPriceTicketPreviewFragmentModule is probably in.

@@ -3,10 +3,14 @@
  * one presenter and one model are built per fragment scope. The model is given the ticket provider
  * and the IO scheduler, while the presenter is given that model, the main-thread scheduler and the
  * date, error and stop-location title helpers.
+ *
+ * Stop-location titles use the default formatter unless the surrounding component binds one
+ * qualified with TravelDataStopTitle, in which case the whole screen uses that one.
  */
 package dk.alnofen.mobilbillet.main.mytickets.preview.traveldata
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
@@ -24,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import java.util.Optional
+
 import javax.inject.Qualifier
 
 @Module
@@ -34,11 +40,31 @@
   abstract fun bindView(fragment: TicketPreviewTravelDataFragment): TicketPreviewTravelDataContract.View
 
   /**
+   * Declares that a formatter qualified with [TravelDataStopTitle] may be bound for this screen.
+   *
+   * Without such a binding Dagger injects an empty Optional instead of failing the build, so
+   * components that have no titles of their own need no changes.
+   */
+  @BindsOptionalOf
+  @TravelDataStopTitle
+  abstract fun bindOptionalStopLocationTitleFormatter(): StopLocationTitleFormatter
+
+  /**
    * Qualifier that picks which DateFormatter the presenter receives, kept apart from any
    * unqualified formatter binding.
    */
   @Qualifier
   annotation class TravelDataDate
+
+  /**
+   * Qualifier for a StopLocationTitleFormatter that replaces the default one on this screen. Bind
+   * it in a component above the fragment or in a module installed next to this one.
+   *
+   * The bound formatter must not inject the unqualified StopLocationTitleFormatter, because that
+   * binding resolves back to it and Dagger rejects the cycle.
+   */
+  @Qualifier
+  annotation class TravelDataStopTitle
 
   companion object {
 
@@ -67,10 +93,16 @@
     )
 
     /**
-     * Unscoped, so each injection point gets a new formatter.
+     * Returns the formatter bound with [TravelDataStopTitle], or the default one if there is none.
+     *
+     * Unscoped, so each injection point gets a new default formatter. A bound formatter follows
+     * the scope of its own binding instead.
      */
     @Provides
-    fun provideStopLocationTitleFormatter(): StopLocationTitleFormatter =
+    fun provideStopLocationTitleFormatter(
+      @TravelDataStopTitle boundFormatter: Optional<StopLocationTitleFormatter>
+    ): StopLocationTitleFormatter = boundFormatter.orElseGet {
       DefaultStopLocationTitleFormatter()
+    }
   }
 }
